The mobile home binding can only be built by inflating the layout itself. A view that is already inflated from the same layout, for example one the framework created for a fragment, cannot be bound. Such a view should be bindable with the same checks for missing children.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_home_mobile` with attachToRoot false. It then looks up `is_loading`, `iv_provider_logo` and `rv_home` under that root. The lookups stop at the first child not found, and the method throws a NullPointerException naming it. Because the lookups sit inside `inflate`, the only way to get a `HomeMobileBinding` is to hand over a `LayoutInflater`. Code that already holds the root view has no path in. It would have to inflate a second copy or repeat the lookups by hand.

I want to split the method rather than copy it. `inflate` keeps its signature and its inflation line, then hands the root to a new static `bind(View root)`. `bind` takes over the lookup and failure code unchanged. That means the `id` bookkeeping, the "Missing required view with ID: " message, the nested `ItemDao.bind` for the loading state and the variant 0 constructor call stay in one place. Adding a second method with its own copy of the lookups would let the two drift apart. Adding a flag to `inflate` would not help callers that have no inflater.

`bind` still casts the root to `ConstraintLayout`, as `inflate` did. A caller passing a view from some other layout gets the usual missing-view exception if a child is absent. If the children exist but the root type differs, it gets a ClassCastException. I note the root-type requirement in the method's comment instead of adding a new check, since `inflate` never needed one. The header comment at the top of the class is updated to mention both entry points.

Take a complete inflated layout. Today `inflate(inflater, parent)` returns a binding with variant 0 whose `b()` is the inflated ConstraintLayout. Afterwards it returns the same, now via `bind`. Calling `bind(existingRoot)` on such a view gives an equivalent binding without a new inflation. If `rv_home` is missing, both entry points throw a NullPointerException whose message ends with the resource name of `rv_home`. A test should pin exactly that, plus the fact that `bind` returns the very view it was given from `b()`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the mobile home fragment layout and bundles its root with three required children: a
- * nested loading-state binding, the provider logo and the home list. If a child is missing,
- * inflate throws a NullPointerException naming the first one not found. Every variant returns the
- * same root view from b.
+ * Inflates the mobile home fragment layout, or binds a view already inflated from it, and bundles
+ * its root with three required children: a nested loading-state binding, the provider logo and
+ * the home list. If a child is missing, inflate and bind throw a NullPointerException naming the
+ * first one not found. Every variant returns the same root view from b.
  */
 package app.core;
 
@@ -57,6 +57,14 @@
     public static HomeMobileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller must add the root to a parent.
         View root = inflater.inflate(R.layout.fragment_home_mobile, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that was already inflated from the mobile home fragment layout, for
+     * callers that let the framework inflate it. The root must be the layout's ConstraintLayout.
+     */
+    public static HomeMobileBinding bind(View root) {
         int id = R.id.is_loading;
         // id is reassigned just before each lookup, so on failure it names the view that was
         // missing. For example, if the logo is absent, id still holds iv_provider_logo when the
